A SlotContext can hand out its outbound counterpart, but there is no way back: code holding an outbound context cannot ask it for the inbound one with the same type, mode and slot. Offer that opposite direction too, leaving existing behaviour alone, so callers need not rebuild contexts themselves.

The direction of a context can only be changed one way today. withOutbound builds a new context from type, mode and slot with ActiveState.INACTIVE, and nothing beside it does the same with ActiveState.ACTIVE. The comment on the two constants shows the same lopsidedness: it says primary.withOutbound() equals secondary, but has nothing to say about getting from secondary back to primary. ValueRegistry already moves from an inbound context to its outbound twin for a lookup, and RadioStateMachine builds its fields on SlotContext.secondary, so both directions are in real use and the reverse step is a natural thing to want.

I add withInbound as the mirror of withOutbound, using the same constructor call with only the last argument different. The alternative of one method taking a boolean would make call sites harder to read and would leave two ways to say withOutbound. Rebuilding through fromDescriptor needs a ContextId that the holder of a context may not have, and whether that route keeps the mode would have to be checked. Copying the type, mode and slot fields directly avoids the question.

Take secondary: isInbound gives false, and today secondary.withOutbound() gives another INACTIVE context, so no call here turns it round. With the new method, secondary.withInbound() carries ACTIVE, equals primary, and isInbound gives true for it. Calling it on primary gives an equal new context, just as withOutbound does on secondary. I keep that always-new behaviour rather than returning this, so the pair stays alike and the receiver is never changed.

The comments on the constants and on isInbound should mention both directions, since they are where a reader learns how the two states relate. A test should pin that secondary.withInbound() equals primary, that secondary itself still reports false from isInbound afterwards, and that withOutbound followed by withInbound on an inbound context gives an equal one. For that last case, a context decoded from an int with a mode other than ctuA is worth including, because it proves the mode is carried over.

@@ -11,7 +11,7 @@
 
     /**
      * Both constants are the terminal context on SLOT_0 and differ only in active state, so
-     * primary.withOutbound() equals secondary.
+     * primary.withOutbound() equals secondary and secondary.withInbound() equals primary.
      */
     public static final SlotContext primary;
     public static final SlotContext secondary;
@@ -274,8 +274,8 @@
     }
 
     /**
-     * True exactly when the direction is ACTIVE, so primary is inbound while secondary and every
-     * withOutbound result are not.
+     * True exactly when the direction is ACTIVE, so primary and every withInbound result are
+     * inbound while secondary and every withOutbound result are not.
      */
     public final boolean isInbound() {
         if (direction == ActiveState.ACTIVE) {
@@ -300,5 +300,14 @@
         return new SlotContext(type, mode, slot, ActiveState.INACTIVE);
     }
 
+    /**
+     * The counterpart of withOutbound: returns a new context with the same type, mode and slot and
+     * ACTIVE direction; this one is left unchanged. The mode is carried over as it is, so a context
+     * decoded from an int keeps a mode other than ctuA.
+     */
+    public final SlotContext withInbound() {
+        return new SlotContext(type, mode, slot, ActiveState.ACTIVE);
+    }
+
 
 }
